The banner preview screen can only ever show banners waiting for review. The presenter already knows the other banner statuses (draft, published, approved, archived), but it has no way to ask for them. Reviewers want to switch the preview to another status, such as archived or approved banners, without leaving the screen.

When the status changes quickly, a slow answer for an earlier status must not replace the list for the newest one. Until something else is chosen, the screen should still open on "needs review".

Today the presenter has one fixed path. `onTakeView` calls `loadBanners`, which shows the spinner if a view is attached. It then builds a `BannersRequestBody` with a null first field and `BANNER_STATUS_NEEDS_REVIEW` as the status, and subscribes to `service.getPreviewBanners` on the io scheduler, observing on the main thread. The four other status constants, `BANNER_STATUS_DRAFT` ("0"), `BANNER_STATUS_PUBLISHED` ("1"), `BANNER_STATUS_APPROVED` ("3") and `BANNER_STATUS_ARCHIVED` ("4"), sit in the class and nothing reads them. The class already carries the status vocabulary, but the only status a request can carry is "2".

The presenter needs to remember a chosen status and use it when building the filter. The activity also needs a way to change that status. I store the choice as a field initialised to the needs-review status, so the first load on attach sends exactly what it sends now. The screen opens on the same list as before.

The activity needs a type to name the choice with. I could expose the raw string codes, but they are private constants, and a bare String parameter would accept any text and send it to the server unchecked. I add a small package-private `Status` enum next to the `View` interface instead: DRAFT, PUBLISHED, NEEDS_REVIEW, APPROVED, ARCHIVED. A private `toStatusCode` switch maps each value to its existing constant. This keeps the wire codes where they are, gives the unused constants a reader, and means the request body still only ever carries one of the five codes the class already defines. The switch puts NEEDS_REVIEW together with `default`, so the method always returns a code.

The entry point is `setStatusFilter(Status)`. It stores the status. If a view is attached, it reloads at once through `loadBanners`, which already shows the spinner. If no view is attached, it only stores the status. The next `onTakeView` picks it up, because `loadBanners` reads the field. I also add `getStatusFilter()` so the activity can restore its selector, for example after being recreated, without keeping its own copy. A null argument is ignored and the current status stays. Otherwise a null would reach the switch and fail with a NullPointerException on the main thread.

Once the status can change while a request is in flight, stale results become a real problem. The request is not tied to the view. `loadBanners` does not keep the result of `subscribe`, so nothing can cancel it. If a user picks APPROVED and then DRAFT, both requests run. Whichever answer arrives last goes through `showBanners`, which checks only for a null list and `hasView()`, so the approved list can overwrite the draft list while the selector shows draft. The same race already exists in a milder form: every view attach starts another request without stopping the previous one, so two identical lists can be delivered one after the other.

To fix this, the presenter keeps the `Subscription` returned by `subscribe` in a field. At the top of `loadBanners` it unsubscribes the previous one if it is still active. In RxJava 1, `observeOn` does not deliver to a subscriber that has unsubscribed, and the unsubscribe happens on the main thread, where delivery also happens. So once a new load starts, the older request can no longer call `onNext` or `onError`. This needs the import of `rx.Subscription`. `Observable.subscribe(Observer)` already returns that type, so the chain itself does not change shape.

I considered the other way the code suggests: stamp each request with the status it was made for and drop answers whose status differs from the current one. That lets the network work finish for nothing. It also does not cover repeated attaches with the same status, where the stamps would match. Cancelling covers both cases and is shorter. I am not adding cancellation to `onDropView`. The existing contract, stated in the header comment, is that the request outlives the view and deliveries check `hasView()`. Changing that is a separate question, and the next attach cancels the old request anyway.

Two comments become false and need updating. The file header says the presenter loads banners with status "needs review" and that only attaching a view starts a request. It should now say that the status starts as needs review, can be switched, and that switching also starts a request and cancels a running one. The comment above the filter says the status is set to `BANNER_STATUS_NEEDS_REVIEW` ("2"). It should say the chosen status's code is used, with "2" until something else is picked.

Here is the default case worked through. A fresh presenter gets a view. Under the present lines the filter is (null, "2"), the spinner shows, and the banners arrive. Under the new lines `status` is NEEDS_REVIEW, `toStatusCode` returns "2", the filter is still (null, "2"), and there is no earlier subscription to cancel. The visible behaviour is identical.

Now a switch. With a view attached, the activity calls `setStatusFilter(Status.ARCHIVED)`. Today this is not possible at all. Under the new lines the running request, if any, is unsubscribed, the spinner is shown, and a request with filter (null, "4") goes out. Its result reaches `showBanners`, which hides the spinner and shows the list. If the user then picks DRAFT before that answer comes back, the "4" request is cancelled. A "0" request is sent, and only its banners are shown.

The rest stays as it is. The `View` interface is untouched, so the anonymous implementation in `PreviewBannersActivity` still compiles. The constructor with no arguments that the activity calls is unchanged, and the mapping, error handling and the null check in `showBanners` are unchanged. A cancelled request reports nothing, neither an error nor a result. That is intended, because the newer request owns the spinner from the moment it starts.

Tests should pin down these points. `getStatusFilter` returns NEEDS_REVIEW on a new presenter. A first attach sends status "2". Each enum value maps to its own code. `setStatusFilter` without a view sends nothing, but the following attach sends the chosen code. `setStatusFilter(null)` leaves the status alone. Switching while a request is pending unsubscribes it, so only the newer response reaches `showBanners`.

@@ -1,8 +1,9 @@
 /*
- * Loads the banners with status "needs review" for the preview screen and drives its view.
- * Attaching a view starts a request on the io scheduler. The response is mapped to a plain list,
- * then delivered on the main thread to the view as either banners or an error. The request is not
- * tied to the view, so every delivery first checks hasView().
+ * Loads the banners of one status for the preview screen and drives its view. The status starts
+ * as "needs review" and can be switched by the screen. Attaching a view or switching the status
+ * starts a request on the io scheduler, cancelling one that is still running. The response is
+ * mapped to a plain list, then delivered on the main thread to the view as either banners or an
+ * error. The request is not tied to the view, so every delivery first checks hasView().
  */
 package com.telvilio.loyalty.ui.bannerpreview;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -30,11 +32,25 @@
     private final String BANNER_STATUS_ARCHIVED = "4";
 
     private final ApiService service;
+    private Status status = Status.NEEDS_REVIEW;
+    private Subscription subscription;
 
     public interface View {
         void showBanners(List<Banner> banners);
         void showProgressLoading(boolean show);
         void showError();
+    }
+
+    /**
+     * Banner statuses the preview screen can filter by. NEEDS_REVIEW is used until another one is
+     * chosen.
+     */
+    enum Status {
+        DRAFT,
+        PUBLISHED,
+        NEEDS_REVIEW,
+        APPROVED,
+        ARCHIVED
     }
 
     PreviewBannersPresenter() {
@@ -54,13 +70,32 @@
 
     }
 
+    /**
+     * Switches the screen to banners of the given status. With a view attached the list is
+     * reloaded at once and a request still running for the previous status is cancelled;
+     * otherwise the status is used when the next view is attached. A null status is ignored.
+     */
+    void setStatusFilter(Status status) {
+        if (status == null)
+            return;
+        this.status = status;
+        if (hasView()) loadBanners();
+    }
+
+    Status getStatusFilter() {
+        return status;
+    }
+
     private void loadBanners() {
+        // Only the latest request may deliver to the view, so one still running for an earlier
+        // status or an earlier view is cancelled first.
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
         // The spinner is shown before the request goes out, and only if a view is attached.
         if (hasView()) getView().showProgressLoading(true);
-        // The filter leaves its first field null and sets only the status, to
-        // BANNER_STATUS_NEEDS_REVIEW ("2").
-        BannersRequestBody filter = new BannersRequestBody(null, BANNER_STATUS_NEEDS_REVIEW);
-        service.getPreviewBanners(filter)
+        // The filter leaves its first field null and sets only the status, to the code of the
+        // chosen status ("2" for NEEDS_REVIEW until another one is chosen).
+        BannersRequestBody filter = new BannersRequestBody(null, toStatusCode(status));
+        subscription = service.getPreviewBanners(filter)
                 .map(new Func1<PreviewBannersResponse, List<Banner>>() {
                     @Override
                     public List<Banner> call(PreviewBannersResponse previewBannersResponse) {
@@ -101,4 +136,20 @@
             view.showBanners(banners);
         }
     }
+
+    private String toStatusCode(Status status) {
+        switch (status) {
+            case DRAFT:
+                return BANNER_STATUS_DRAFT;
+            case PUBLISHED:
+                return BANNER_STATUS_PUBLISHED;
+            case APPROVED:
+                return BANNER_STATUS_APPROVED;
+            case ARCHIVED:
+                return BANNER_STATUS_ARCHIVED;
+            case NEEDS_REVIEW:
+            default:
+                return BANNER_STATUS_NEEDS_REVIEW;
+        }
+    }
 }
